Let the favourites screen offer an undo when a mod is deselected. Today, tapping the toggle button on a selected row removes the mod from the selection and makes the row vanish at once, so a mistaken tap can't be reversed from this list, and the screen showing it is never told which mod went. The hosting screen should be able to learn of each mod dropped this way and put it back, selected again and in its former place as far as the list still allows. Screens that don't ask for this must behave exactly as now.

When a row's toggle button is tapped and the mod is selected, the click handler calls SelectedDBMods28duc.removeItemMods28duc, swaps the icon and then calls the adapter's own removeItemMods28duc, which takes the mod out of modsListMods28duc and refreshes. The else branch right below can select a mod again, but the user never gets to use it for a mod just dropped, because the row carrying the button is gone. A slip of the finger therefore costs the entry, and nothing outside the adapter hears about it.

Take a list of A, B and C, all selected, and a tap on B's button at position 1. Under the present lines the selection loses B, the list becomes A, C, and that is the end of it. With the new lines the same happens first, then the host receives B together with a function. If the host calls that function, B is selected again and inserted at position 1, giving A, B, C once more.

I want the adapter to own the restoring and the host to own the offering. The adapter knows the list, the position and the selection store, while the screen knows whether a bar, a button or something else suits its layout. Showing a message from inside the adapter would tie it to one presentation and perhaps to a widget library I would first have to confirm the project has. A confirmation prompt before each removal is the other obvious route, but it slows down every deliberate deselect to protect against the rare wrong one, and it would change what existing users get.

So the constructor gains a last parameter, onRemovedMods28duc, which defaults to null. SecondFragmentMods28duc constructs this adapter, and since the three existing parameters keep their names, order and types, that call still compiles and, with no callback, sees the same removal as before. The screen will not show an undo until it passes something in; that wiring is a separate step in the fragment.

The mod has to be read from the list before anything is removed. After removal, modsListMods28duc at that position is the next row's mod, or past the end if the last row was tapped. I keep it in a local, hand that to SelectedDBMods28duc and reuse it for the callback. The callback fires only from the button; code that calls the adapter's removeItemMods28duc directly stays silent, because that method does not touch the selection and there would be no deselect to undo.

Undo can arrive late, after other rows have gone. With A and B, dropping B at position 1 and then A at position 0 leaves an empty list. Undoing B first must not insert at 1, so the position is capped at the current size and B lands at 0; undoing A afterwards puts it at 0 and the list reads A, B. Undoing several removals out of order can still leave neighbours swapped in some cases, which I accept for a small feature. The restore also checks the selection and the list separately before adding, so calling it twice, or after the mod has been selected again elsewhere, creates no duplicate.

Refreshing the whole list after a restore is deliberate. The button handler indexes modsListMods28duc with the position captured when the row was bound, so a narrower insert notification would leave the rows below holding stale positions, and a later tap could drop the wrong mod. One point still has to be checked: if the fragment passes the very list that SelectedDBMods28duc keeps, adding to the selection would probably place the mod at the end and the list check would then leave it there.

A test should pin down that without a callback a deselect behaves as it does now, that the callback receives the tapped mod and not its neighbour, that undo brings back both the selection and the position, that a second undo call changes nothing, and that undo on a list that has since shrunk does not throw. A case tapping the last row is worth having, since that is where reading the mod too late would fail.

@@ -2,8 +2,9 @@
  * Binds a mutable list of mods to rows showing a title, description, asset image and a toggle
  * button that adds or removes the mod through SelectedDBMods28duc. Deselecting a mod removes it
  * from SelectedDBMods28duc and also drops it from this adapter's own list, so the shown rows
- * shrink as mods are unselected. Tapping a row looks up the mod's index in the full catalog by
- * title and passes it to the detail destination under the key "position".
+ * shrink as mods are unselected. The host may pass a callback that is told of each mod dropped
+ * this way and is handed a function that puts it back. Tapping a row looks up the mod's index in
+ * the full catalog by title and passes it to the detail destination under the key "position".
  */
 package ender.pepe.mod
 
@@ -21,7 +22,13 @@
 
 class FavoritesAdapterMods28duc(
     var contextMods28duc: Context, var modsListMods28duc: MutableList<ModMods28duc>,
-    val navControllerMods28duc: NavController
+    val navControllerMods28duc: NavController,
+    // Called after the toggle button has dropped a mod from the selection and from this list.
+    // Calling undoMods28duc selects the mod again and brings its row back.
+    private val onRemovedMods28duc: ((
+        removedMods28duc: ModMods28duc,
+        undoMods28duc: () -> Unit
+    ) -> Unit)? = null
 ) :
     RecyclerView.Adapter<FavoritesAdapterMods28duc.FavoritesEnViewHolderMods28duc>(){
 
@@ -95,10 +102,17 @@
             override fun onClick(v: View?) {
                 if (SelectedDBMods28duc.checkModMods28duc(modsListMods28duc[positionMods28duc])){
 
-                    SelectedDBMods28duc.removeItemMods28duc(modsListMods28duc[positionMods28duc])
+                    // Read before the removal, since the position then belongs to another mod.
+                    val removedMods28duc = modsListMods28duc[positionMods28duc]
+
+                    SelectedDBMods28duc.removeItemMods28duc(removedMods28duc)
 
                     holderMods28duc.btnAddMods28duc.setImageResource(R.drawable.ic_add_mods28duc)
                     removeItemMods28duc(positionMods28duc)
+
+                    onRemovedMods28duc?.invoke(removedMods28duc) {
+                        restoreItemMods28duc(removedMods28duc, positionMods28duc)
+                    }
                 }
                 else {
                     SelectedDBMods28duc.addItemMods28duc(modsListMods28duc[positionMods28duc])
@@ -116,5 +130,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a mod dropped by its toggle button back into the selection and into this list. Each
+     * of the two is left alone if it already holds the mod, so a repeated call adds no duplicate.
+     */
+    private fun restoreItemMods28duc(modMods28duc: ModMods28duc, positionMods28duc: Int){
+        if (!SelectedDBMods28duc.checkModMods28duc(modMods28duc)){
+            SelectedDBMods28duc.addItemMods28duc(modMods28duc)
+        }
+
+        if (!modsListMods28duc.contains(modMods28duc)){
+            // Other rows may have gone in the meantime, so the old position can lie past the end.
+            modsListMods28duc.add(positionMods28duc.coerceAtMost(modsListMods28duc.size), modMods28duc)
+        }
+
+        // The click listeners keep the position their row was bound with, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = modsListMods28duc.size
 }
